About thirty settings in SdkConfigs are built inside static blocks and never stored, so no code can read them. Among them are uaid, playerEnable, personalRecommend, logCommandResult and preloadMemCacheTemplateIds. Code that needs one of these values has to build a second item with the same key and repeat the default, and the two copies can drift apart.

Every setting should be reachable as a public static field named after its key. Keys, types, default values and the order in which items are constructed must stay exactly as they are. Mend the comments that describe the anonymous blocks.

Today the class mixes two ways of declaring a setting. Most items are public static fields built from a key literal and a default. The rest are built inside static blocks as bare constructor calls, such as new IntConfigItem("mediaPlayerLogReport", 0) or new ObjectConfigItem("logCommandResult", "", false). The comment above the first block says this directly: items created in these blocks are only constructed there, and no field keeps them. Each one is created once, during class initialization, and then nothing holds it.

Building an item and throwing it away probably only makes sense because the item constructors register the key and default somewhere central. The anonymous items are likely still parsed and stored. But from inside the program the object that knows the key, the default and the typed value is lost. Reading uaid, useTKSoAll or tkErrorDetailCount in the normal way, the way UrlChecker reads SdkConfigs.hostList.getValue() or InstallTipsManager reads SdkConfigs.remindOpen.getValue(), is impossible. A caller would have to build its own new StringConfigItem("uaid", ""). That duplicates the default, and a typo in the key would go unnoticed.

The fix that fits the file is to turn every anonymous construction into a public static field of the same type. The field is named after its key, which is the convention the file already states: the key is a literal that happens to match the field name. I considered a lookup by key string, a map filled as items are built. That would depend on the common base type of the items and on how they expose their key, and I would first have to check both. It would also give callers an untyped result. Typed fields need nothing beyond the constructors the file already calls, and callers get the same shape they use everywhere else.

Construction order is the main constraint. The JVM runs static field initializers and static blocks together, top to bottom. Each new field therefore goes exactly where its block stood. mediaPlayerLogReport and didCopySwitch still sit after catchExceptionReportSwitch and before enableHodor. uaid still comes right before uaidExpireSec. packageInfoLimiter still falls between carouselInterval and showOptimizedProgress. installerCheckExtraPkgs still follows installerCheckPkgAbSwitch. If the constructors register themselves in a list, that list keeps the same order. I do not regroup the items, even where grouping would read better.

Every key literal and default argument stays character for character. The int defaults keep their values: 0 for mediaPlayerLogReport and 1 for didCopySwitch, and 0, 1 and 1 for insertScreenAdType, interstitialAutoCallAppCountDaily and mediaControlPlaySwitch. obiwanLogFilesDiskQuota keeps the expression 50 * 1024 * 1024L. The int product 51200 is still widened by the final 1024L, giving 52428800. logCommandResult keeps its three-argument form with an empty-string default and false. preloadMemCacheTemplateIds keeps its own raw new ArrayList(0), so it still shares no list instance with pkgNameList, hostList or crashGatherRateConfigList. insertScreenV2ShowConfig stays a ShowConfigItem built from its key alone.

The three key-less specialised items in the block before extraConfigItem become fields too: TipsConfigItem, DefaultConfigItem and InstallActivateReminderConfigItem. Their fields follow the pattern of extraConfigItem and kvConfigItem, so they are named tipsConfigItem, defaultConfigItem and installActivateReminderConfigItem. None of these clashes with an existing field. extraConfigItem is a SpecialConfigItem and tkSettingsItem is the ExtraConfigItem, and neither name is reused.

I leave the new fields non-final. The comment on tkRenderTypeSwitch and feedTKIdleTime says only tkRenderTypeSwitch, feedTKIdleTime, installerCheckPkgAbSwitch and probeBatch are final, and every other field is a non-final public static. That stays true only if the new fields follow the majority. Making some of them final would be a separate decision with its own comment change.

Several comments become false and have to change with the code. The class header says touching one field constructs every item "including those created in static blocks". Once no static block is left, it should say that every item is held by a field and built in textual order. The remark that no field keeps the block items, and the note that the first block runs before enableHodor, become a field-level comment that keeps the ordering point. The uaidExpireSec comment refers to the string item "uaid" built in the block above; it now refers to the uaid field just above. The cheatInfoConfig comment compares its null defaults with "the object items built in static blocks"; it should name playerConfig and waynePlayerPlayConfig instead. The preloadMemCacheTemplateIds comment claims the item is reachable only through the construction in its block, which is no longer true. The explanatory line comments inside the blocks move into javadoc on the matching fields with the same content. These cover the object-default note on playerConfig, the no-argument note on the three specialised types, the ShowConfigItem note, the widening arithmetic and the three-argument note.

Some blocks sit only a few lines apart and are handled together. These are playerEnable and the block holding tkSoUrlV7a, tkSoUrlV8a, useTKSoAll and playerConfig, then personalRecommend and viewVisibleCheckLegacy around forceActivate and remindOpen. The lines between them, dynamicEnable, the commercial logger switches, forceActivate and remindOpen, stay unchanged.

Nothing existing changes for callers. PlayerProvider still passes isWaynePlayerValid and isWaynePlayerAsDefaultPlayer to ConfigManager.getBoolean. AdClickHandler still reads autoDownloadUrlSwitch. InstallTipsDialogTask still reads floatingLayerPosition, a different item from installFloatingLayerPostion. The three stub methods at the end still return null, null and false, and SplashPresenter's calls compile as before. The change only adds fields. It renames, retypes and reorders nothing that already exists.

Two examples show the difference. Today, code that wants the uaid string has no SdkConfigs member to read. It has to write new StringConfigItem("uaid", "") itself, which constructs a second item for the same key after class initialization. After the change it reads SdkConfigs.uaid.getValue(), which probably returns "" until a value is set, and only the one item from initialization exists. Likewise, tkErrorDetailCount is only visible today as an anonymous IntConfigItem with default 1. Afterwards SdkConfigs.tkErrorDetailCount is an IntConfigItem with that default, and it can be read with getValue().intValue() the way remindInstallStyle is read.

One edge case is memory and lifetime. The anonymous items could in principle be collected after initialization, unless the constructors keep them, which is probably the case. Now a static field holds them for the life of the class. That is a few dozen small objects in a class that already holds more than a hundred, so it does not matter. Another edge case is any code that builds its own item with one of these keys to work around the gap. That code, if any exists, keeps working, and it can later switch to the field.

A test should load the class and check that each new field is non-null. It should check that each field's type matches the constructor used, and that the defaults are the literal values above. That means 52428800 for obiwanLogFilesDiskQuota, an empty string for logCommandResult, 1 for tkErrorDetailCount and an empty list for preloadMemCacheTemplateIds. If the item classes expose their key, the test should also assert that each field's key equals its name. Finally, if construction order is observable through the constructors' registration, the test should pin it so a later regrouping cannot reorder initialization unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares the SDK's configurable settings as static ConfigItem instances, each built from a key
- * string and, for most types, a default value. The JVM runs these field initializers and static
- * blocks top to bottom when the class is first initialized. Touching any one field, as UrlChecker
- * does with hostList, therefore constructs every item here in textual order, including those
- * created in static blocks. Items are typed by value kind: bool, int, long, float, double, string,
+ * string and, for most types, a default value. Every item is held by a public static field, and
+ * the JVM runs these field initializers top to bottom when the class is first initialized.
+ * Touching any one field, as UrlChecker does with hostList, therefore constructs every item here
+ * in textual order. Items are typed by value kind: bool, int, long, float, double, string,
  * string list, object, flags, and several specialized types built with no arguments. The three
  * static methods at the end read none of these items.
  */
@@ -49,13 +49,13 @@
     public static IntConfigItem exceptionCollectorSwitch = new IntConfigItem("exceptionCollectorSwitch", 1);// 异常收集开关
     public static IntConfigItem catchExceptionReportSwitch = new IntConfigItem("catchExceptionReportSwitch", 1);
 
-    // Items created in these blocks are only constructed here; no field keeps them.
-    static {
-        // This block runs at exactly this point in the textual order: after the fields above and
-        // before enableHodor.
-        new IntConfigItem("mediaPlayerLogReport", 0);
-        new IntConfigItem("didCopySwitch", 1);
-    }
+    /**
+     * These two are constructed at exactly this point in the textual order: after the fields
+     * above and before enableHodor. Every field keeps its place so the construction sequence is
+     * fixed by position alone.
+     */
+    public static IntConfigItem mediaPlayerLogReport = new IntConfigItem("mediaPlayerLogReport", 0);
+    public static IntConfigItem didCopySwitch = new IntConfigItem("didCopySwitch", 1);
 
     public static IntConfigItem enableHodor = new IntConfigItem("enableHodor", 0);
     public static IntConfigItem speedLimitSwitch = new IntConfigItem("speedLimitSwitch", 1);
@@ -80,12 +80,10 @@
     public static IntConfigItem feedLoadOptimizeExternalEnable = new IntConfigItem("feedLoadOptimizeExternalEnable", 0);
     public static IntConfigItem nativeAdSlideClickDisable = new IntConfigItem("nativeAdSlideClickDisable", 0);
 
-    static {
-        new StringConfigItem("uaid", "");
-    }
+    public static StringConfigItem uaid = new StringConfigItem("uaid", "");
     /**
      * uaidExpireSec defaults to 0 and uaidRequestDelayTime to 5. They are long items, separate
-     * from the string item "uaid" built in the block above.
+     * from the string item uaid declared just above.
      */
     public static LongConfigItem uaidExpireSec = new LongConfigItem("uaidExpireSec", 0L);
     public static LongConfigItem uaidRequestDelayTime = new LongConfigItem("uaidRequestDelayTime", 5L);
@@ -109,24 +107,25 @@
      * This is a long item, so it holds a 64-bit value, unlike the int switches around it.
      */
     public static LongConfigItem deviceInfoDisableConfig = new LongConfigItem("deviceInfoDisableConfig", 0L);
-    static {
-        new BoolConfigItem("playerEnable", false);
-    }
+    public static BoolConfigItem playerEnable = new BoolConfigItem("playerEnable", false);
     public static BoolConfigItem dynamicEnable = new BoolConfigItem("dynamicEnable", false);
 
     public static BoolConfigItem commercialLoggerDeviceSwitch = new BoolConfigItem("commercialLoggerDeviceSwitch", false);
     public static IntConfigItem commercialLoggerSwitch = new IntConfigItem("commercialLoggerSwitch", 1);
 
-    static {
-        new StringConfigItem("tkSoUrlV7a", "");
-        new StringConfigItem("tkSoUrlV8a", "");
-        new BoolConfigItem("useTKSoAll", false);
-
-        // Object items here (playerConfig, waynePlayerPlayConfig, cheatInfoConfig,
-        // featureCollectConfig) get null as their default. By contrast, logCommandResult gets an
-        // empty string and a third argument.
-        new ObjectConfigItem("playerConfig", null);
-    }
+    /**
+     * tkSoUrlV7a and tkSoUrlV8a are separate string items, each defaulting to an empty string.
+     */
+    public static StringConfigItem tkSoUrlV7a = new StringConfigItem("tkSoUrlV7a", "");
+    public static StringConfigItem tkSoUrlV8a = new StringConfigItem("tkSoUrlV8a", "");
+    public static BoolConfigItem useTKSoAll = new BoolConfigItem("useTKSoAll", false);
+
+    /**
+     * Object items here (playerConfig, waynePlayerPlayConfig, cheatInfoConfig,
+     * featureCollectConfig) get null as their default. By contrast, logCommandResult gets an
+     * empty string and a third argument.
+     */
+    public static ObjectConfigItem playerConfig = new ObjectConfigItem("playerConfig", null);
 
 
     /**
@@ -141,13 +140,13 @@
     public static StringListConfigItem hostList = new StringListConfigItem("hostList", new ArrayList(0));
     public static StringListConfigItem crashGatherRateConfigList = new StringListConfigItem("crashGatherRateConfigList", new ArrayList(0));
 
-    static {
-        // These types are constructed without a key or default, so any key they use is fixed
-        // inside their own classes.
-        new TipsConfigItem();
-        new DefaultConfigItem();
-        new InstallActivateReminderConfigItem();
-    }
+    /**
+     * These types are constructed without a key or default, so any key they use is fixed inside
+     * their own classes.
+     */
+    public static TipsConfigItem tipsConfigItem = new TipsConfigItem();
+    public static DefaultConfigItem defaultConfigItem = new DefaultConfigItem();
+    public static InstallActivateReminderConfigItem installActivateReminderConfigItem = new InstallActivateReminderConfigItem();
     /**
      * Despite the field name, this is a SpecialConfigItem; the ExtraConfigItem instance is
      * tkSettingsItem further down.
@@ -178,13 +177,13 @@
      */
     public static IntConfigItem remindInstallTime = new IntConfigItem("remindInstallTime", 60);
 
-    static {
-        new IntConfigItem("watermarkKwaiIdSwitch", 0);
-        new IntConfigItem("insertScreenV2Switch", 0);
-        new IntConfigItem("insertScreenAutoPlaySwitch", 0);
-        // ShowConfigItem takes only a key here, with no default argument.
-        new ShowConfigItem("insertScreenV2ShowConfig");
-    }
+    public static IntConfigItem watermarkKwaiIdSwitch = new IntConfigItem("watermarkKwaiIdSwitch", 0);
+    public static IntConfigItem insertScreenV2Switch = new IntConfigItem("insertScreenV2Switch", 0);
+    public static IntConfigItem insertScreenAutoPlaySwitch = new IntConfigItem("insertScreenAutoPlaySwitch", 0);
+    /**
+     * ShowConfigItem takes only a key here, with no default argument.
+     */
+    public static ShowConfigItem insertScreenV2ShowConfig = new ShowConfigItem("insertScreenV2ShowConfig");
 
     public static IntConfigItem environmentDetectEnable = new IntConfigItem("environmentDetectEnable", 0);
     public static IntConfigItem simCardInfoEnable = new IntConfigItem("simCardInfoEnable", 0);
@@ -197,16 +196,14 @@
     public static IntConfigItem lpAutoDownloadApkSwitch = new IntConfigItem("lpAutoDownloadApkSwitch", 1);
     public static IntConfigItem autoDownloadUrlSwitch = new IntConfigItem("autoDownloadUrlSwitch", 0);
 
-    static {
-        new IntConfigItem("insertScreenAdType", 0);
-        new IntConfigItem("interstitialAutoCallAppCountDaily", 1);
-        new IntConfigItem("mediaControlPlaySwitch", 1);
-
-
-        new StringConfigItem("appStatusSoUrlV7a", "");
-        new StringConfigItem("appStatusSoUrlV8a", "");
-        new StringConfigItem("appStatusSoVersion", "");
-    }
+    public static IntConfigItem insertScreenAdType = new IntConfigItem("insertScreenAdType", 0);
+    public static IntConfigItem interstitialAutoCallAppCountDaily = new IntConfigItem("interstitialAutoCallAppCountDaily", 1);
+    public static IntConfigItem mediaControlPlaySwitch = new IntConfigItem("mediaControlPlaySwitch", 1);
+
+
+    public static StringConfigItem appStatusSoUrlV7a = new StringConfigItem("appStatusSoUrlV7a", "");
+    public static StringConfigItem appStatusSoUrlV8a = new StringConfigItem("appStatusSoUrlV8a", "");
+    public static StringConfigItem appStatusSoVersion = new StringConfigItem("appStatusSoVersion", "");
 
     /**
      * The default is -3. Together with remindOpen (-1) and adImageLoaderCacheLimitSize (-1), it is
@@ -236,16 +233,12 @@
     public static BoolConfigItem TKJsonSubThread = new BoolConfigItem("TKJsonSubThread", true);
     public static BoolConfigItem reduceDeviceSigSwitch = new BoolConfigItem("reduceDeviceSigSwitch", true);
 
-    static {
-        new BoolConfigItem("personalRecommend", false);
-    }
+    public static BoolConfigItem personalRecommend = new BoolConfigItem("personalRecommend", false);
 
     public static IntConfigItem forceActivate = new IntConfigItem("forceActivate", 0);
     public static IntConfigItem remindOpen = new IntConfigItem("remindOpen", -1);
 
-    static {
-        new BoolConfigItem("viewVisibleCheckLegacy", false);
-    }
+    public static BoolConfigItem viewVisibleCheckLegacy = new BoolConfigItem("viewVisibleCheckLegacy", false);
 
     public static StringConfigItem nativeAndAnrDynamic = new StringConfigItem("nativeAndAnrDynamic", "");
 
@@ -299,15 +292,17 @@
 
 
     public static BoolConfigItem logCommandSwitch = new BoolConfigItem("logCommandSwitch", false);
-    static {
-        new BoolConfigItem("logRecordAllSwitch", false);
-        // 50 * 1024 is computed as an int (51200), and multiplying by 1024L widens it to long,
-        // giving 52428800.
-        new LongConfigItem("obiwanLogFilesDiskQuota", 50 * 1024 * 1024L);
-        // This is the only item here given a third constructor argument, and its object default is
-        // an empty string rather than null.
-        new ObjectConfigItem("logCommandResult", "", false);
-    }
+    public static BoolConfigItem logRecordAllSwitch = new BoolConfigItem("logRecordAllSwitch", false);
+    /**
+     * 50 * 1024 is computed as an int (51200), and multiplying by 1024L widens it to long, giving
+     * 52428800.
+     */
+    public static LongConfigItem obiwanLogFilesDiskQuota = new LongConfigItem("obiwanLogFilesDiskQuota", 50 * 1024 * 1024L);
+    /**
+     * This is the only item here given a third constructor argument, and its object default is an
+     * empty string rather than null.
+     */
+    public static ObjectConfigItem logCommandResult = new ObjectConfigItem("logCommandResult", "", false);
 
 
     /**
@@ -315,9 +310,7 @@
      */
     public static LongConfigItem validClickConvertTime = new LongConfigItem("validClickConvertTime", 1000L);
 
-    static {
-        new BoolConfigItem("eplCommandSwitch", false);
-    }
+    public static BoolConfigItem eplCommandSwitch = new BoolConfigItem("eplCommandSwitch", false);
 
     public static IntConfigItem playableAutoPlayEnable = new IntConfigItem("playableAutoPlayEnable", 1);
 
@@ -404,9 +397,7 @@
     public static IntConfigItem packageInstall = new IntConfigItem("packageInstall", 0);
 
 
-    static {
-        new StringConfigItem("eplV1", "");
-    }
+    public static StringConfigItem eplV1 = new StringConfigItem("eplV1", "");
 
 
     public static StringConfigItem threadPoolPerfMonitor = new StringConfigItem("threadPoolPerfMonitor", "");
@@ -432,10 +423,8 @@
 
     public static BoolConfigItem usePolicy64LevelDisable = new BoolConfigItem("usePolicy64LevelDisable", false);
 
-    static {
-        new BoolConfigItem("tkReportInfoSwitch", false);
-        new IntConfigItem("tubeRenderType", 0);
-    }
+    public static BoolConfigItem tkReportInfoSwitch = new BoolConfigItem("tkReportInfoSwitch", false);
+    public static IntConfigItem tubeRenderType = new IntConfigItem("tubeRenderType", 0);
     public static IntConfigItem useTKAdBrowse = new IntConfigItem("useTKAdBrowse", 0);
     public static BoolConfigItem enableMediaGetAdInfo = new BoolConfigItem("enableMediaGetAdInfo", false);
 
@@ -444,11 +433,10 @@
     public static StringConfigItem trackBlackUrlConfig = new StringConfigItem("trackBlackUrlConfig", "");
 
     public static IntConfigItem tkMemCacheSize = new IntConfigItem("tkMemCacheSize", 0);
-    static {
-        // This item gets its own empty list, like the three list fields earlier, and it is
-        // reachable only through the construction in this block.
-        new StringListConfigItem("preloadMemCacheTemplateIds", new ArrayList(0));
-    }
+    /**
+     * This item gets its own empty list, like the three list fields earlier.
+     */
+    public static StringListConfigItem preloadMemCacheTemplateIds = new StringListConfigItem("preloadMemCacheTemplateIds", new ArrayList(0));
 
     public static IntConfigItem kGeoInfoConfig = new IntConfigItem("kGeoInfoConfig", 1);
 
@@ -457,9 +445,7 @@
 
     public static IntConfigItem videoCacheErrorCallbackSwitch = new IntConfigItem("videoCacheErrorCallbackSwitch", 0);
 
-    static {
-        new IntConfigItem("tkErrorDetailCount", 1);
-    }
+    public static IntConfigItem tkErrorDetailCount = new IntConfigItem("tkErrorDetailCount", 1);
 
     public static IntConfigItem videoLaunchOptimiseSwitch = new IntConfigItem("videoLaunchOptimiseSwitch", 0);
 
@@ -483,9 +469,7 @@
      * carouselInterval defaults to 30000, and adRequestNum above defaults to 1.
      */
     public static IntConfigItem carouselInterval = new IntConfigItem("carouselInterval", 30000);
-    static {
-        new LongConfigItem("packageInfoLimiter", 0L);
-    }
+    public static LongConfigItem packageInfoLimiter = new LongConfigItem("packageInfoLimiter", 0L);
     public static BoolConfigItem showOptimizedProgress = new BoolConfigItem("showOptimizedProgress");
     public static IntConfigItem optimizeProgressMethod = new IntConfigItem("optimizeProgressMethod", 0);
 
@@ -500,9 +484,7 @@
 
     public static BoolConfigItem isWaynePlayerAsDefaultPlayer = new BoolConfigItem("isWaynePlayerAsDefaultPlayer", false);
 
-    static {
-        new ObjectConfigItem("waynePlayerPlayConfig", null);
-    }
+    public static ObjectConfigItem waynePlayerPlayConfig = new ObjectConfigItem("waynePlayerPlayConfig", null);
 
     /**
      * The default is the int 24. It is a separate item from the two boolean Wayne player switches
@@ -512,16 +494,14 @@
     public static BoolConfigItem enableThreadOpt2 = new BoolConfigItem("enableThreadOpt2", false);
 
     /**
-     * Both fields are ObjectConfigItem with a null default, matching the object items built in
-     * static blocks.
+     * Both fields are ObjectConfigItem with a null default, matching playerConfig and
+     * waynePlayerPlayConfig.
      */
     public static ObjectConfigItem cheatInfoConfig = new ObjectConfigItem("cheatInfoConfig", null);
     public static ObjectConfigItem featureCollectConfig = new ObjectConfigItem("featureCollectConfig", null);
 
     public static final IntConfigItem installerCheckPkgAbSwitch = new IntConfigItem("installerCheckPkgAbSwitch", 0);
-    static {
-        new StringConfigItem("installerCheckExtraPkgs", "");
-    }
+    public static StringConfigItem installerCheckExtraPkgs = new StringConfigItem("installerCheckExtraPkgs", "");
 
     /**
      * Final, like installerCheckPkgAbSwitch above, so the reference cannot be replaced after class
